When a share request has a URL, the hashtag the caller supplies is silently dropped, although photo shares carry it. Link posts should include the requested hashtag too, so that campaign tags work for both kinds of share. Link shares without a hashtag should stay as they are.

The file's header comment describes the gap: without a URL, share sends a photo with a hashtag, and with a URL it sends a link with a quote. The link branch builds its ShareLinkContent from param.quote and param.url only, and never reads param.hashTag. A caller who fills in the hashtag and also sets a URL therefore gets a post without the tag, and nothing signals that it was ignored.

The request already has a hashTag field, so no new option is needed on it; the link branch only has to pass the value on. setShareHashtag belongs to the common share content builder, so ShareLinkContent.Builder accepts it in the same way as the photo builder. I want to set it only when the text is non-empty. Link callers have had no reason to fill in hashTag until now, so many requests probably leave it null or empty, and wrapping such a value in a ShareHashtag would attach a meaningless object to the content. That condition means keeping the builder in a variable, builder_, and calling build() after the check.

Take a request with a URL, the quote "Hello" and the hashtag "#travel". Today the content holds the URL and the quote, and "#travel" is lost. Afterwards it holds all three. With the same URL and quote but a null or empty hashtag, the content is the URL and the quote both before and after. The hashtag is passed exactly as given, so a caller who writes "travel" without the leading "#" still has to correct that, because I don't want to rewrite caller text here.

The visible effect is that callers who already send a hashtag together with a URL will start seeing it in the share dialog, which is the intent. The header comment has to mention the optional hashtag, or it becomes incomplete. A test should pin down the link content for a filled, an empty and a null hashTag, and check that quote and URL are unchanged in each case.

@@ -5,7 +5,7 @@
  * Login and share dialogs register with one CallbackManagerImpl. The host forwards activity
  * results via onActivityResult2, and that manager hands them to Facebook. Share checks that the
  * Facebook app is installed. With no URL it sends a photo with a hashtag; with a URL it sends a
- * link with a quote.
+ * link with a quote and, when the request has one, a hashtag.
  */
 package com.galvenia.sdk.facebook
 
@@ -159,10 +159,19 @@
             callbackManager = CallbackManagerImpl()
         }
 
-        val content_ = ShareLinkContent.Builder()
+        val builder_ = ShareLinkContent.Builder()
             .setQuote(param.quote)
             .setContentUrl(Uri.parse(param.url))
-            .build()
+        // The hashtag is optional for a link: without one the content holds only the URL and
+        // the quote.
+        if (!TextUtils.isEmpty(param.hashTag)) {
+            builder_.setShareHashtag(
+                ShareHashtag.Builder()
+                    .setHashtag(param.hashTag)
+                    .build()
+            )
+        }
+        val content_ = builder_.build()
 
         val share_dialog_: FacebookDialogBase<ShareContent<*, *>, Sharer.Result> = shareDialog()
         // The link share reports through ShareCallback in share mode, the same class autoLogin
